The search bar can only be driven with the mouse. Typing a term and pressing Enter does nothing, and there is no key for the previous match or for closing the bar. Users have to reach for the small icon buttons every time, and there is no hint that anything else would work. Enter or F3 should move to the next match, Shift+Enter or Shift+F3 to the previous one, and Escape should close the bar. This should work wherever focus is inside the bar, follow each button's enabled state, and be named in the button tooltips.

Today the only path to a SearchTextFieldListener's locateNext, locatePrevious or closeSearcher runs through actionPerformed, which the panel receives as the action listener of the three buttons. actionPerformed hands the event to fireButtonEvent. That method walks listenerList from its end in steps of two and picks the listener method by comparing event.getSource() with getBtnDown(), getBtnUp() and getBtnClose(). The text field contributes only focus events. Nothing reacts to the keyboard, so a user who has just typed a term has to click a 20 by 20 icon to get a result.

What I want is a small fixed set of keys. Enter and F3 act as the next button, Shift+Enter and Shift+F3 as the previous button, and Escape as the close button. Those are the conventions people expect from find bars, and they need no new public API, because every result still arrives through the existing listener interface.

The first choice is where the keys live. Binding them on the text field's WHEN_FOCUSED map looks natural, but it misses a real case. Clicking one of the icon buttons moves focus to that button, because getButton does not make them unfocusable. After a click, Enter would then do nothing until the user clicks back into the field. So I bind the keys on the panel itself, through getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap(). UIPanel is probably a JPanel subclass, so those JComponent methods are available. That map is consulted whenever focus is on the text field or on any of the buttons.

Enter needs a closer look, because JTextField binds Enter in its own focused map to its accept action. That action only counts as enabled when the field has an action listener. tfSearcher is private and never gets one, so its Enter binding stays inactive and the key falls through to the panel's ancestor binding. Shift+Enter, F3, Shift+F3 and Escape have no default binding in a single-line text field, and the icon buttons react to Space rather than Enter, so none of these keys is taken from the children.

The second choice is how a key press reaches the listeners. One option the code suggests is calling doClick on the matching button. That goes through the button model, briefly shows a pressed look, and depends on the UI delegate, here UIRefButtonUI. I prefer a small private AbstractAction subclass that holds its target button. It builds a new ActionEvent whose source is that button, whose command is the button's getActionCommand(), and which carries the key's when and modifiers. It passes that event straight to fireButtonEvent.

Because the source is the button, fireButtonEvent needs no change. Its dispatch by source, its last-added-first order and its rule that foreign sources reach no listener all stay exactly as they are. Listeners that inspect the source cannot tell a shortcut from a click. A click's command is getActionCommand() of a text-less button, the empty string, and the synthetic event gets the same value.

Enabled state has to stay consistent with the buttons. setEnabled disables the text field and all three buttons together, and a disabled button cannot be clicked. The action therefore overrides isEnabled to return its target button's isEnabled(), and actionPerformed returns early when it is not enabled. Overriding isEnabled matters more than the early return. Swing's key dispatch treats a disabled action as not handled, so a disabled bar does not swallow Escape, and the key can still reach, say, a dialog's cancel binding further up. The setEnabled comment gets a sentence saying that the shortcuts follow the buttons.

The keys are kept in three static KeyStroke arrays, NEXT_KEYS, PREVIOUS_KEYS and CLOSE_KEYS, next to three action-map keys. Both the bindings and the tooltips read from these arrays, so the two cannot drift apart. A small bindKeys helper puts every stroke of one array into the input map under one action key. installKeyBindings is called at the end of init, after the buttons exist, because each action captures its button.

For discoverability each tooltip gets a hint built from the same arrays by getShortcutHint. It writes " (" and then, for every stroke, InputEvent.getModifiersExText of the stroke's modifiers followed by "+" when that text is not empty. Then comes KeyEvent.getKeyText of the key code, with ", " between strokes and a closing parenthesis. AWTKeyStroke keeps both the old and the extended modifier bits, and getModifiersExText looks only at the extended ones, so a Shift stroke yields "Shift". On an English JVM the next button's tooltip therefore changes from the localized "下一个" to "下一个 (Enter, F3)". The previous button gets " (Shift+Enter, Shift+F3)" and the close button " (Escape)". The key names are localized by AWT, and the resource lookup of the base text stays as it is. This is a change callers can notice if they read tooltip text.

To walk one input through both versions, take a field holding "piz" with one listener, and let the user press Enter. Today the text field's accept action is inactive and nothing else handles the key, so the listener receives nothing. With the bindings in place, the panel's next action fires, the event's source is btnDown and its command is "", and fireButtonEvent calls locateNext exactly once. In a second example the user presses Escape after setEnabled(false). Today nothing happens either way. Afterwards the close action reports itself disabled, closeSearcher is not called, and the key keeps travelling to outer bindings.

Key listeners registered through addKeyListener land on the text field, and a component's key listeners run before its key bindings. A listener that consumes the press of Enter, F3 or Escape therefore keeps that key from acting as a button. I note this in the comment of addKeyListener. The flip side is that some callers probably already handle Enter in such a listener to call their own search without consuming it. They would now also get locateNext, and that still has to be checked where the bar is used. Those listeners never see keys pressed while a button has focus, but the panel bindings do.

Escape in the text field used to travel to window-level bindings such as a dialog's cancel. While the close button is enabled it is now taken by the bar, which is the intended meaning inside a find bar. The class comment at the top of the file describes the panel as a relay of button and focus events only. I extend it with the key mapping, the enabled-state rule and the tooltip hints, so that it stays true.

A test should pin several things down. Enter and F3 pressed in the text field each call locateNext once with a source named "btnDown". Shift+Enter and Shift+F3 call locatePrevious, and Escape calls closeSearcher. The same keys work while a button holds focus. After setEnabled(false) no listener method runs. The tooltips end with the expected hints, and getText and setText behave as before.

@@ -5,6 +5,11 @@
  * SearchTextFieldListener registered through addSearchTextFieldListener, picking locateNext,
  * locatePrevious or closeSearcher by which button fired. Text, document, selection, key listeners
  * and enabled state are forwarded to the inner text field.
+ *
+ * While focus is anywhere inside the panel, Enter or F3 acts as the next button, Shift+Enter or
+ * Shift+F3 as the previous button and Escape as the close button, each only while that button is
+ * enabled. A key relays the same event a click on its button would, and the button tooltips name
+ * the keys.
  */
 package nc.ui.pub.beans;
 
@@ -16,9 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 
@@ -63,6 +75,32 @@
 
 	/** Listener列表 */
 	protected  EventListenerList listenerList = new EventListenerList();
+
+	/** Action map key of the shortcut that acts as the next button. */
+	private static final String ACTION_NEXT = "searchTextField.next";
+
+	/** Action map key of the shortcut that acts as the previous button. */
+	private static final String ACTION_PREVIOUS = "searchTextField.previous";
+
+	/** Action map key of the shortcut that acts as the close button. */
+	private static final String ACTION_CLOSE = "searchTextField.close";
+
+	/** Keys that act as the next button; also listed in its tooltip. */
+	private static final KeyStroke[] NEXT_KEYS = new KeyStroke[]{
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)
+	};
+
+	/** Keys that act as the previous button; also listed in its tooltip. */
+	private static final KeyStroke[] PREVIOUS_KEYS = new KeyStroke[]{
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK)
+	};
+
+	/** Keys that act as the close button; also listed in its tooltip. */
+	private static final KeyStroke[] CLOSE_KEYS = new KeyStroke[]{
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+	};
 
 	public UISearchTextField(){
 		init();
@@ -81,6 +119,8 @@
 		this.add(getBtnUp());
 		this.add(getBtnClose());
 		this.setBorder(new UIInputControlBorder());
+		// The buttons exist by now, so each shortcut can be tied to its button.
+		installKeyBindings();
 	}
 
 	public boolean stopEditing(){
@@ -114,7 +154,7 @@
 			btnUp = new UIButton();
 			String name = "btnUP";
 			String toolTip = NCLangRes4VoTransl.getNCLangRes().getString("_beans", "上一个","0_beans0037");
-			btnUp = getButton(name, "", toolTip);
+			btnUp = getButton(name, "", toolTip + getShortcutHint(PREVIOUS_KEYS));
 			btnUp.setIcon(ThemeResourceCenter.getInstance().getImage(btnUpIconPath));
 		}
 		return btnUp;
@@ -125,7 +165,7 @@
 			btnDown = new UIButton();
 			String name = "btnDown";
 			String toolTip = NCLangRes4VoTransl.getNCLangRes().getString("_beans", "下一个","0_beans0038");
-			btnDown = getButton(name, "", toolTip);
+			btnDown = getButton(name, "", toolTip + getShortcutHint(NEXT_KEYS));
 			btnDown.setIcon(ThemeResourceCenter.getInstance().getImage(btnDownIconPath));
 		}
 		return btnDown;
@@ -136,7 +176,7 @@
 			btnClose = new UIButton();
 			String name = "btnClose";
 			String toolTip = NCLangRes4VoTransl.getNCLangRes().getString("_beans", "关闭","UPP_Beans-000095");
-			btnClose = getButton(name, "", toolTip);
+			btnClose = getButton(name, "", toolTip + getShortcutHint(CLOSE_KEYS));
 			btnClose.setIcon(ThemeResourceCenter.getInstance().getImage(btnCloseIconPath));
 		}
 		return btnClose;
@@ -162,6 +202,78 @@
     }
 
 	/**
+	 * Binds the shortcut keys on this panel for as long as focus is inside it, so they work in the
+	 * text field and also after a click has left focus on one of the buttons. Enter typed in the
+	 * text field reaches this map because the field has no action listener, which leaves its own
+	 * Enter action inactive.
+	 */
+	private void installKeyBindings(){
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+		bindKeys(inputMap, NEXT_KEYS, ACTION_NEXT);
+		bindKeys(inputMap, PREVIOUS_KEYS, ACTION_PREVIOUS);
+		bindKeys(inputMap, CLOSE_KEYS, ACTION_CLOSE);
+		actionMap.put(ACTION_NEXT, new ShortcutAction(getBtnDown()));
+		actionMap.put(ACTION_PREVIOUS, new ShortcutAction(getBtnUp()));
+		actionMap.put(ACTION_CLOSE, new ShortcutAction(getBtnClose()));
+	}
+
+	private void bindKeys(InputMap inputMap, KeyStroke[] keys, String actionKey){
+		for (int i = 0; i < keys.length; i++) {
+			inputMap.put(keys[i], actionKey);
+		}
+	}
+
+	/**
+	 * Builds the tooltip suffix naming the given keys, such as " (Shift+Enter, Shift+F3)", with
+	 * key and modifier names as the platform spells them.
+	 */
+	private String getShortcutHint(KeyStroke[] keys){
+		StringBuffer hint = new StringBuffer(" (");
+		for (int i = 0; i < keys.length; i++) {
+			if(i > 0){
+				hint.append(", ");
+			}
+			String modifiers = InputEvent.getModifiersExText(keys[i].getModifiers());
+			if(modifiers.length() > 0){
+				hint.append(modifiers).append('+');
+			}
+			hint.append(KeyEvent.getKeyText(keys[i].getKeyCode()));
+		}
+		return hint.append(')').toString();
+	}
+
+	/**
+	 * Acts for one button. It is enabled only while that button is, so the keys of a disabled
+	 * button fall through to other bindings. It relays the key as an event whose source and
+	 * command are those of the button, so fireButtonEvent and the listeners treat it like a click.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UIButton target;
+
+		ShortcutAction(UIButton target){
+			this.target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return target.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(!isEnabled()){
+				return;
+			}
+			fireButtonEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
+					target.getActionCommand(), e.getWhen(), e.getModifiers()));
+		}
+	}
+
+	/**
 	 * Walks the listener array from its end in steps of two, because EventListenerList stores each
 	 * class and its listener in adjacent slots, so the most recently added listener is called
 	 * first. An event whose source is none of the three buttons reaches no listener.
@@ -241,7 +353,8 @@
 
 	/**
 	 * Key listeners are attached to the inner text field rather than to the panel, so they see
-	 * typing in the field.
+	 * typing in the field. They run before the panel's shortcut keys: a listener that consumes the
+	 * press of Enter, F3 or Escape keeps that key from acting as a button.
 	 */
 	public synchronized void addKeyListener(KeyListener l) {
 		this.getTfSearcher().addKeyListener(l);
@@ -257,7 +370,7 @@
 	
 	/**
 	 * Enables or disables the four children; this override leaves the panel's own enabled state as
-	 * it was.
+	 * it was. The shortcut keys follow the buttons, so disabling also silences them.
 	 */
 	public void setEnabled(boolean isenable){
 		this.getTfSearcher().setEnabled(isenable);
